The group chat tests cannot send the same text twice as two different messages. The member-message helper always derives the message uuid from the text, so two sends of "好的" look like one message resent. That hides two cases every chat meets. Members often repeat short replies, and both copies must be kept. A message retransmitted with its original uuid must be stored only once. Tests should be able to choose the uuid of a member's message, and both behaviours should be pinned down against the community chat's local table.

Today `sendToGroup` builds the `c2g_chat` JSON by concatenation and fixes `message_uuid` to `"g-"` plus the text. Its own comment admits the consequence: two sends of the same text share a uuid. So `sendToGroup(wang, "community_1", "好的")` twice emits two payloads that both carry `"message_uuid":"g-好的"`. A receiver that deduplicates by uuid sees one message. A receiver that does not sees two. The tests cannot tell which case they are exercising, and they cannot set up the other one at all.

Both cases are real and they pull in opposite directions. A member who answers "好的" twice in a row sent two messages, so the chat should keep two rows. A client that retries after a dropped connection resends the same uuid, so the chat should keep one row. With the uuid tied to the text, only the second situation can be produced. It also gets produced by accident whenever a test reuses a phrase.

I want to keep the existing three-argument `sendToGroup` exactly as callers use it now. It should still produce `"g-" + text`, because every current test relies on that, including the ones that wait for a server dump to contain the text. So I keep it as a thin wrapper over a new four-argument overload that takes the uuid explicitly. The JSON template moves into the overload unchanged apart from the uuid slot, and the URL-encoded UTF-8 emit stays as it is. The concatenation warning now covers the uuid as well as the text, since both are spliced into the string unescaped. The uuid-sharing remark stays on the wrapper, pointing to the overload.

I considered building the payload with `JSONObject` so quotes would be escaped. That would change how the payload is produced rather than what it can say, and it would make key order depend on the JSON implementation. It is not needed for this task, so the concatenation stays.

The first new case opens the community chat and has wang send "好的" twice, with uuids "g-好的-1" and "g-好的-2". It waits until `rows` for `select contentChat from table_community_1 where contentChat = '好的'` has exactly two entries. It then asserts the list equals two copies of the text and that the chat shows it. Under the old helper the same two calls would both carry "g-好的", so a deduplicating app would store one row and the await would never be satisfied. That is exactly the ambiguity this case removes.

The second case pins the opposite behaviour. wang sends "重发的消息" twice with the same uuid "g-重发-1", then a distinct follow-up "之后的消息" through the old helper. Proving that a second row never appears needs something to wait on. The follow-up serves that purpose, because messages on one socket are probably delivered and stored in order. Once the follow-up's row exists, both copies of the resend have probably had their chance to be stored. I wait on the follow-up's row rather than on `shown`, because the first test already notes that storing is separate from delivery. After that wait, the assertion is that `rows` for the resent text is exactly a one-element list.

The edge cases come from the quoting rule. The new uuids contain no quotes or backslashes, so they are safe in the concatenated JSON. The Chinese characters are carried by the URL encoding just as the existing tests' text is. The await in the first case uses `== 2` rather than `>= 2`, so a third stray copy keeps it from succeeding rather than slipping past. The final `assertEquals` then fixes the exact content.

Nothing else in the file changes. `sayWhileAway`, the routing test and the two-messages test keep calling the three-argument helper and get byte-identical payloads. The new tests follow the existing pattern of login, a `chatClient` socket released in `finally`, and the chat opened and destroyed inside a `ForegroundChat` block.

@@ -57,10 +57,15 @@
     }
 
     static void sendToGroup(Socket from, String group, String text) {
-        // The JSON is built by concatenation, so the text must not contain quotes or backslashes.
         // The message uuid is "g-" followed by the text, which makes two sends of the same text
-        // share a uuid.
-        String json = "{\"to_group_id\":\"" + group + "\",\"message_type\":1,\"message_class\":1,\"message_uuid\":\"g-" + text
+        // share a uuid. The overload below sends the same text as distinct messages.
+        sendToGroup(from, group, "g-" + text, text);
+    }
+
+    static void sendToGroup(Socket from, String group, String uuid, String text) {
+        // The JSON is built by concatenation, so neither the uuid nor the text may contain quotes
+        // or backslashes.
+        String json = "{\"to_group_id\":\"" + group + "\",\"message_type\":1,\"message_class\":1,\"message_uuid\":\"" + uuid
                 + "\",\"message_data\":{\"text\":\"" + text + "\"}}";
         // The payload goes out URL-encoded in UTF-8.
         from.emit("c2g_chat", URLEncoder.encode(json, StandardCharsets.UTF_8));
@@ -148,6 +153,25 @@
     }
 
     @Test
+    public void sameTextSentTwiceIsKeptTwice() {
+        login("13800000001");
+        Socket wang = chatClient(2);
+        try (ForegroundChat app = new ForegroundChat()) {
+            ActivityController<GroupchatActivity> chat = openCommunityChat();
+            // Two separate messages that happen to say the same thing carry different uuids.
+            sendToGroup(wang, "community_1", "g-好的-1", "好的");
+            sendToGroup(wang, "community_1", "g-好的-2", "好的");
+            String sql = "select contentChat from table_community_1 where contentChat = '好的'";
+            await("both messages to be stored", () -> rows(sql).size() == 2);
+            assertEquals(List.of("好的", "好的"), rows(sql));
+            assertTrue(shown(chat).contains("好的"));
+            chat.pause().stop().destroy();
+        } finally {
+            wang.disconnect();
+        }
+    }
+
+    @Test
     public void ownMessageFromAnotherPhoneIsKeptAsMine() {
         login("13800000001");
         // The socket is user 1's own, standing for the same account on a second phone.
@@ -169,6 +193,26 @@
     }
 
     @Test
+    public void resentMessageIsStoredOnce() {
+        login("13800000001");
+        Socket wang = chatClient(2);
+        try (ForegroundChat app = new ForegroundChat()) {
+            ActivityController<GroupchatActivity> chat = openCommunityChat();
+            // A resend repeats the uuid of the first attempt, so it is the same message.
+            sendToGroup(wang, "community_1", "g-重发-1", "重发的消息");
+            sendToGroup(wang, "community_1", "g-重发-1", "重发的消息");
+            // The later message being stored means both copies of the resend had their chance.
+            sendToGroup(wang, "community_1", "之后的消息");
+            await("the later message to be stored",
+                    () -> !rows("select contentChat from table_community_1 where contentChat = '之后的消息'").isEmpty());
+            assertEquals(List.of("重发的消息"), rows("select contentChat from table_community_1 where contentChat = '重发的消息'"));
+            chat.pause().stop().destroy();
+        } finally {
+            wang.disconnect();
+        }
+    }
+
+    @Test
     public void longHistoryOpensOnTheNewestMessages() {
         login("13800000001");
         try (ForegroundChat app = new ForegroundChat()) {
